A guide tip whose state carries three or more actions shows no buttons at all today. The user sees the text but can neither act on it nor turn it down from the tip. A container should be able to opt in, by supplying a label, to offering all of them: the first action stays directly on the tip, and the others can be picked from a list behind one labelled button. A pick counts as a positive click. The open list must not outlive its content or its container. Containers that supply no label must behave as they do now.

The gap is in the branch on `actions.size` in `setSyncViewContent`. Just before it, both buttons are cleared with `setNegativeButton(null)` and `setPositiveButton(null)`. One action then gets the positive button, and two actions get the negative and the positive one. Every other size falls into an empty `else`, so both buttons stay cleared. The comment above the branch says so openly: three or more give no buttons.

For zero actions that is right, because there is nothing to offer. For three or more it is the worst possible outcome, since the state with the most choices presents none of them. The user reads the tip and has no button on it to accept or decline with.

The cause is that the tips view is driven here through exactly two button slots, while the list of actions has no upper limit. I need a way to fit the surplus into two slots. The platform's `PopupMenu` does this without a new layout: one slot keeps a direct action and the other opens a menu with the rest.

Which action stays direct follows from the two-action case, where the first action is the negative button. I keep that rule for longer lists. An ignore action, when the state has one, is at index 0, so declining remains a single tap and never moves into the menu. The positive button then opens a menu with everything from index 1 onwards, in the same order.

The simpler alternative is to show the first two actions and ignore the others. It needs no menu, but it silently discards choices that the state asked to offer, and nothing on screen would hint at them. I prefer a solution in which each action stays reachable.

The button that opens the menu needs a text of its own, and none of the actions can provide it. That text is shown to users, so it has to be translated and suit the place where the tip appears. I therefore let the subclass supply it through an open function, `getMoreActionsText()`, which returns null by default. An open function also matches `onButtonClick`, which is already an overridable hook with a harmless default.

The null default matters for compatibility. The timeline header and footer containers both extend this class, and neither supplies such a label. For them a state with three actions still ends with both buttons cleared, exactly as before. An empty string is treated like null, because a button without text would be no use to anyone.

Take a state with the actions "Ignore", "Turn on" and "Settings". Under the present lines the size is 3, the `else` branch does nothing, and the tip has no buttons. Under the new lines, in a container that returns "More", the negative button reads "Ignore" and the positive button reads "More". Tapping "More" opens a menu with "Turn on" and "Settings". With only "Ignore" and "Turn on" the size is 2, so the existing branch still sets those two texts directly and the label is never requested.

The click reporting needs some care. `onButtonClick(pressed)` tells a subclass that an action has been posted, and a subclass probably reacts by hiding the tip or recording the click. Opening the menu posts nothing, so it must not call the hook. Picking a menu item calls `performSyncAction` and then `onButtonClick(true)`, in the same order as the existing click listener, because the pick was made through the positive button. The first action reuses `ActionClickListener(1)`, which already reports false.

One existing quirk carries over on purpose. The listener calls `onButtonClick` even when the helper dropped the click because of `ClickUtil`, and a menu pick does the same. Treating menu picks differently would give subclasses two sets of rules for one hook. Whether a very quick pick after opening the menu can be dropped still has to be checked, but opening the menu does not go through `performSyncAction`, so it should not count as a click there.

A popup also brings a lifetime that plain buttons do not have. If a new state arrives while the menu is open, its items would still belong to the old state, and a pick would run an outdated action. I dismiss the menu at the very start of `setSyncViewContent`, ahead of the branch on the view type, so that a switch from a tips view to a text view is covered as well as a switch between two guide states.

The other two ways for the menu to become stale are the container being hidden and the container leaving its window. `showSyncState` and `hideSyncState` are abstract, so I cannot rely on them to close anything. `onVisibilityChanged` and `onDetachedFromWindow` are the places where the base class can do it for every subclass. The framework may call `onVisibilityChanged` while the superclass constructor is still running, but the menu reference is nullable and still null at that moment, so the dismissal does nothing. Dismissing a menu that is already closing after a pick is harmless too, which matters if `onButtonClick` hides the container.

Two comments have to change with the behaviour. The file header says that button clicks go through `CloudSyncStateHelper.doAction` and then call `onButtonClick`, and that is no longer true of the button that only opens the menu. The comment above the size branch must stop saying that three or more actions never give buttons. The documentation of `onButtonClick` should also mention that a menu pick reports true.

A test should use a small subclass that records its `onButtonClick` calls. With no label and three actions it should find no buttons, and with a label it should find the first action's text on the negative button and the label on the positive one. Opening the menu should record nothing, and picking an item should record a single true. Zero, one and two actions should give the same buttons with and without a label. Applying new content, hiding the container and detaching it should each close an open menu.

@@ -3,7 +3,10 @@
  * state gets a top-tips view with buttons, and any other state gets an inflated text layout.
  * setSyncViewContent chooses how to fill the view from its runtime type. Button clicks go through
  * CloudSyncStateHelper.doAction, which runs the action on a background thread, and then call
- * onButtonClick. Subclasses decide when to apply a state and how to show or hide it.
+ * onButtonClick. When a guide state has more actions than the tips view has buttons, a subclass can
+ * supply a label for a button that only opens a menu with the remaining actions; picking one of them
+ * is then handled like a button click. Subclasses decide when to apply a state and how to show or
+ * hide it.
  */
 package com.oplus.gallery.business_lib.timeline.view
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.MainThread
@@ -32,6 +36,11 @@
 
     var syncContentView: View? = null
 
+    /**
+     * The menu with the remaining actions while it is open, otherwise null.
+     */
+    private var moreActionsMenu: PopupMenu? = null
+
     open fun getLogTag(): String = TAG
 
     /**
@@ -66,15 +75,25 @@
 
     /**
      * Hook called after a tips button posts its action; pressed is true for a positive button and
-     * false for the negative one.
+     * false for the negative one. An action picked from the menu of remaining actions counts as a
+     * positive button; opening that menu does not call this hook.
      */
     open fun onButtonClick(pressed: Boolean) {}
+
+    /**
+     * Label of the positive button when a guide state has three or more actions. The button then
+     * opens a menu with all actions but the first, which stays on the negative button. With null or
+     * an empty text, such a state shows no buttons. Read each time the content is set.
+     */
+    open fun getMoreActionsText(): String? = null
 
     // 设置指定的同步状态信息
     @MainThread
     abstract fun applySyncStateInfo(syncStateInfo: SyncStateInfo?)
 
     fun setSyncViewContent(view: View?, syncStateInfo: SyncStateInfo) {
+        // An open menu still lists the actions of the previous state.
+        dismissMoreActionsMenu()
         when (view) {
             is TextView -> {
                 CloudSyncStateHelper.setTextForTextView(view, syncStateInfo)
@@ -117,12 +136,14 @@
                 }
 
                 // Clears both buttons first, so buttons left from a previous state disappear when
-                // the new state has zero or more than two actions.
+                // the new state has no actions, or more than two and no label for the menu button.
                 view.setNegativeButton(null)
                 view.setPositiveButton(null)
                 // Example: one action gives only a positive button (index 0); two actions give a
                 // negative button for the first (index 1) and a positive button for the second
-                // (index 2); three or more give no buttons.
+                // (index 2); three or more give a negative button for the first and a positive
+                // button that opens a menu with the others, if getMoreActionsText has a label.
+                // An ignore action, if there is one, is always the first.
                 when (actions.size) {
                     1 -> {
                         actions.getOrNull(0)?.let {
@@ -140,7 +161,8 @@
                             view.setPositiveButtonListener(it.ActionClickListener(2))
                         }
                     }
-                    else -> {}
+                    0 -> {}
+                    else -> setMoreActionsButtons(view, actions)
                 }
             }
 
@@ -160,6 +182,70 @@
     }
 
     /**
+     * Fills the two buttons for three or more actions: the first action gets the negative button,
+     * and the positive button opens a menu with the others. Sets nothing without a label.
+     */
+    private fun setMoreActionsButtons(
+        tipsView: COUIDefaultTopTips,
+        actions: List<SyncStateInfo.SyncStateInfoAction>
+    ) {
+        val moreText = getMoreActionsText()
+        if (moreText.isNullOrEmpty()) {
+            return
+        }
+        val firstAction = actions.first()
+        tipsView.setNegativeButton(firstAction.text)
+        tipsView.setNegativeButtonListener(firstAction.ActionClickListener(1))
+
+        val menuActions = actions.drop(1)
+        tipsView.setPositiveButton(moreText)
+        tipsView.setPositiveButtonListener(
+            View.OnClickListener { button -> showMoreActionsMenu(button, menuActions) }
+        )
+    }
+
+    private fun showMoreActionsMenu(
+        anchor: View,
+        menuActions: List<SyncStateInfo.SyncStateInfoAction>
+    ) {
+        dismissMoreActionsMenu()
+        val popupMenu = PopupMenu(context, anchor)
+        menuActions.forEach { action ->
+            popupMenu.menu.add(action.text).setOnMenuItemClickListener {
+                // Same order as for a button click: post the action, then report it.
+                performSyncAction(action)
+                onButtonClick(true)
+                true
+            }
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            if (moreActionsMenu === dismissedMenu) {
+                moreActionsMenu = null
+            }
+        }
+        moreActionsMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissMoreActionsMenu() {
+        moreActionsMenu?.dismiss()
+        moreActionsMenu = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The menu has its own window, so it would stay on screen after the tip is hidden.
+        if (visibility != VISIBLE) {
+            dismissMoreActionsMenu()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissMoreActionsMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 显示云同步状态提示
      */
     abstract fun showSyncState()
